The rewarded-ad popup on the post review screen ignores the fragment it is opened for. Whether it appears depends only on the activity. Nothing takes it down when the fragment's view is destroyed, so its buttons can still start an ad or save a draft for a screen that is gone.

The popup should live no longer than the review screen's view. It should close by itself when that view goes away, running neither action, and it should not open for a fragment that is no longer added to its activity. While the screen is in place, everything should work as it does today.

The only question the code asks before `alertDialog.show()` is whether the activity is finishing. The function is an extension on `PostReviewFragment`, yet the fragment plays no part in that decision, and nothing at the point of showing connects the dialog to the fragment afterwards. The two lambdas, `viewAdButtonTapped` and `saveDraftAction`, are handed in for the review screen and very likely work on that fragment's state, so the dialog's real owner is the fragment rather than the activity.

Two situations fall through that gap. In the first, the popup is up and the fragment is replaced, or the activity is recreated for a configuration change. The dialog has its own window, so it does not go away with the fragment's view. After a replacement the user can still press the save-later button, which dismisses and then calls `saveDraftAction` for a screen that no longer exists. In a recreation the old activity goes down with a dialog window still open, which Android logs as a leaked window. In the second, the function is called late, after the fragment has been removed while the activity lives on, and the popup appears over some other screen.

Two concrete cases show the difference. With `activity.isFinishing` false and `isAdded` false, the present condition is true and the dialog shows; the new condition is false and nothing shows. With `isFinishing` false and `isAdded` true, both show the dialog, but if the fragment's view is then destroyed, today the dialog stays open, whereas afterwards the observer receives `ON_DESTROY` and calls `dismiss()`. With `isFinishing` true, neither shows anything.

For the guard I prefer `isAdded` to a check on the lifecycle state. A removed fragment can have its lifecycle reset to its initial state, so comparing against `DESTROYED` could miss exactly the case I care about. Demanding at least `CREATED` of the view's lifecycle instead would refuse a call made while the view is still being set up, which works now. `isAdded` is false for a fragment that has been removed or replaced and true during setup, so it draws the line where I want it.

For closing, the view's lifecycle is the better signal than the fragment's own. A fragment replaced with a back stack entry loses its view but is not destroyed, so watching only the fragment would leave the dialog up in that case. `viewLifecycleOwner` throws when there is no view, though, so I fall back to the fragment itself when `view` is null. I react to `ON_DESTROY` and not to `ON_STOP`, because the user may simply switch to another app and should find the popup still there on return.

Turning the popup into a `DialogFragment` would also tie it to the fragment, but the two lambdas cannot be carried through recreation, so every caller would need a new way to receive results. Returning the dialog and leaving callers to dismiss it would spread the same duty around. A lifecycle observer keeps the signature and both callbacks exactly as they are, and the work stays in this function.

The observer must not outlive the dialog. If the popup is closed by a button or the back key and later opened again on the same view, stale observers would pile up, each holding an old dialog. A dismiss listener that removes the observer covers every way the dialog can close, including the automatic one. Registration happens inside the guard, so a popup that is never shown registers nothing. Closing automatically calls only `dismiss()`, so it neither plays an ad nor saves a draft; saving silently on the user's behalf would be a new decision that does not belong here.

A test should open the popup, destroy the fragment's view and check that the dialog is no longer showing and that neither lambda has run. It should also call the function for a removed fragment under a live activity and expect no dialog, and stop and restart the screen and expect the popup to remain. A last case taps save-later on an ordinary popup and expects `saveDraftAction` exactly once. The comments that describe when the dialog appears need to mention the fragment as well.

@@ -3,7 +3,8 @@
  * close buttons and an optional premium section. Every button dismisses the dialog before running
  * its action. The premium section is visible only when the app's billing client reports that the
  * billing flow can be shown. Tapping it posts an event on RxBus instead of calling back to the
- * caller.
+ * caller. The dialog belongs to the fragment: it closes when the fragment's view is destroyed, and
+ * it is not shown for a fragment that is no longer added to its activity.
  */
 package com.zendedex.spotlight.camera
 
@@ -12,6 +13,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zendedex.spotlight.R
 import com.zendedex.spotlight.SpotlightApp
@@ -19,6 +23,10 @@
 import com.zendedex.spotlight.bus.RxBus
 import com.zendedex.spotlight.databinding.DialogCameraViewRewardedAdBinding
 
+/**
+ * Shows the rewarded-ad popup for this fragment. The popup closes by itself when the fragment's
+ * view is destroyed, and in that case neither [viewAdButtonTapped] nor [saveDraftAction] runs.
+ */
 fun PostReviewFragment.showRewardedAdPopup(
     activity: FragmentActivity,
     viewAdButtonTapped: ()->Unit,
@@ -61,8 +69,32 @@
         saveDraftAction()
     }
 
-    // If the activity is finishing, the dialog is never shown and neither callback runs.
-    if (!activity.isFinishing) {
+    // If the activity is finishing or the fragment is no longer added, the dialog is never shown
+    // and neither callback runs.
+    if (!activity.isFinishing && isAdded) {
+        alertDialog.dismissWithOwner(rewardedAdPopupOwner())
         alertDialog.show()
     }
 }
+
+/**
+ * The owner that the popup must not outlive. This is the fragment's view, because a fragment on the
+ * back stack loses its view without being destroyed. Without a view it is the fragment itself.
+ */
+private fun PostReviewFragment.rewardedAdPopupOwner(): LifecycleOwner =
+    if (view != null) viewLifecycleOwner else this
+
+/** Dismisses this dialog when [owner] is destroyed. */
+private fun AlertDialog.dismissWithOwner(owner: LifecycleOwner) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    owner.lifecycle.addObserver(observer)
+
+    // Once the dialog is closed, by whatever means, the owner must not keep hold of it.
+    setOnDismissListener {
+        owner.lifecycle.removeObserver(observer)
+    }
+}
